The chip row always shows every chip it is given. With a long list of labels it wraps over many lines and pushes the content below it down the screen, and a caller has no way to limit that. Callers should be able to ask for a row that starts with only the first few chips, followed by a chip that reveals the others and can fold them away again, with wording the caller supplies. The selected chip must stay visible while the row is folded. Existing callers of the chip row must see no change.

Today the chip row a walks the whole chips list with forEachIndexed and emits one FilterChip per label inside a FlowRow. Nothing between the parameter list and that loop limits how many chips appear, so the height of the row grows with the list. The function is fine for five labels, but with thirty labels on a narrow phone it probably fills much of the screen before any content starts.

A caller cannot work around this cleanly from outside. It could pass a shortened list, but onChipSelectionChanged reports the index in the list it was given. As soon as the shortened list includes a selected chip from further back, that index no longer matches the caller's own list. The row knows both the full list and the selection, so the folding belongs inside it, where the reported index can always refer to the full list.

I want the folded form to be opt-in, and the way to opt in needs some care. The last parameter of a is the lambda onChipSelectionChanged. New parameters placed after it would break calls that use trailing-lambda syntax, and new parameters placed before it would break calls that pass all arguments by position. Default values do not help in either case. I therefore add an overload of a that takes collapsedCount, moreLabel and lessLabel, and I leave the present signature alone.

I do not want two copies of the layout. The FlowRow moves into a private composable, ChipFlow, which receives the full chips list, the list of indices to draw and an optional toggle slot. The existing a passes chips.indices.toList() and leaves the slot at its empty default. It therefore draws the same chips in the same order with the same spacing and click index. The new overload passes whichever indices apply and fills the slot.

The choice of indices is plain arithmetic, so I put it in visibleChipIndices, which has no Compose dependency. It keeps an index if the index is below collapsedCount or equals selectedIndex. Filtering an ascending range keeps the result in order without a sort, and a selected chip inside the first group is not listed twice. The selected chip has to stay because a folded filter row that hides the active filter would leave the user unable to see what is applied.

Take ten chips with selectedIndex 7. The present loop draws indices 0 to 9 and marks index 7. With collapsedCount 3, the new overload starts with indices 0, 1, 2 and 7, so hiddenCount is 6 and the extra chip shows moreLabel(6). Tapping that chip draws all ten chips and changes its label to lessLabel. Clicking the chip at index 7 reports 7 in both states, because the index always comes from the full list.

Now take four chips with collapsedCount 3 and selectedIndex 3. The first three indices plus the selected one already cover the list, so hiddenCount is 0 and no toggle appears. That is right, because folding and unfolding would look identical. If the caller then moves the selection to index 0, index 3 can be hidden again, hiddenCount becomes 1 and the toggle returns. A collapsedCount of 4 or more never hides anything for this list.

The remaining odd inputs need no special handling. With selectedIndex -1 no chip matches, so only the first collapsedCount chips remain. A collapsedCount of 0 or below leaves just the selected chip, or only the toggle if nothing is selected. An empty chips list gives no indices and a hiddenCount of 0, so the row stays empty. None of these inputs throws, and the row never reads an index outside the list.

The row keeps the expanded flag itself, because folding is a display detail that most callers probably do not want to manage. I use rememberSaveable rather than remember so that a rotation does not fold a row the user has just opened. The selection stays with the caller, as it does now. Tapping the toggle changes only the local flag and never calls onChipSelectionChanged.

One Compose detail matters once the visible set can change. Without keys, the calls in a loop are matched by position. In the ten-chip example the fourth position belongs to index 7 while the row is folded and to index 3 once it is open, so remembered state inside a FilterChip, such as a running colour animation, would pass to a different chip. Wrapping each chip in key(index) ties that state to the chip. For the existing a the key equals the position, so what it draws does not change.

For the toggle I use AssistChip from the same material3 package instead of another FilterChip. A FilterChip carries a selected state, and that would make the toggle look like one more filter. Both labels come from the caller, because I have no string resources for them here and wording written into the code could not be translated. moreLabel receives the hidden count, so a caller can show that number or use a plural resource.

Tests on visibleChipIndices should pin down the ten-chip case as 0, 1, 2, 7, a selection inside the first group, a selection of -1, a collapsedCount at or above the chip count, and an empty list. A Compose UI test should check that the toggle opens and folds the row, that it does not report a selection, and that a late chip reports its index in the full list. One more UI test should confirm that the original form of a still shows every chip and no toggle.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -42,9 +43,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -423,7 +426,8 @@
  * Lays out one FilterChip per label in a wrapping row, marking only the chip whose index equals
  * selectedIndex; an index outside the list, such as -1, leaves every chip unselected. Clicking
  * reports the chip's index but does not change the selection here: the caller must pass the new
- * selectedIndex back in.
+ * selectedIndex back in. Every chip is always shown; the overload with collapsedCount can fold a
+ * long row.
  */
 @Composable
 fun a(
@@ -431,6 +435,53 @@
     selectedIndex: Int,
     chips: ArrayList<String>,
     onChipSelectionChanged: (Int) -> Unit,
+) {
+    ChipFlow(modifier, selectedIndex, chips, chips.indices.toList(), onChipSelectionChanged)
+}
+
+/**
+ * Collapsible form of the chip row: it starts with the first collapsedCount chips, followed by a
+ * toggle chip labelled with moreLabel, which receives the number of hidden chips. Tapping the
+ * toggle shows every chip and changes its label to lessLabel; tapping it again folds the row. A
+ * selected chip past collapsedCount stays visible while folded, and the toggle is left out when
+ * there is nothing to hide. Reported indices always refer to the full chips list.
+ */
+@Composable
+fun a(
+    modifier: Modifier = Modifier,
+    selectedIndex: Int,
+    chips: ArrayList<String>,
+    collapsedCount: Int,
+    moreLabel: (Int) -> String,
+    lessLabel: String,
+    onChipSelectionChanged: (Int) -> Unit,
+) {
+    // Saveable, so an opened row stays open across configuration changes.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val collapsedIndices = visibleChipIndices(chips.size, selectedIndex, collapsedCount)
+    val hiddenCount = chips.size - collapsedIndices.size
+    val visibleIndices = if (expanded.value) chips.indices.toList() else collapsedIndices
+    ChipFlow(modifier, selectedIndex, chips, visibleIndices, onChipSelectionChanged) {
+        if (hiddenCount > 0) {
+            AssistChip(
+                onClick = { expanded.value = !expanded.value },
+                label = { Text(if (expanded.value) lessLabel else moreLabel(hiddenCount)) },
+            )
+        }
+    }
+}
+
+/**
+ * Shared layout of both chip rows: draws the chips at visibleIndices in that order, then toggle.
+ */
+@Composable
+private fun ChipFlow(
+    modifier: Modifier,
+    selectedIndex: Int,
+    chips: List<String>,
+    visibleIndices: List<Int>,
+    onChipSelectionChanged: (Int) -> Unit,
+    toggle: @Composable () -> Unit = {},
 ) {
     val dimensions = LocalAppDimensions.current
     // The same spacing is used between chips within a line and between wrapped lines.
@@ -439,13 +490,17 @@
         horizontalArrangement = Arrangement.spacedBy(dimensions.spacing),
         verticalArrangement = Arrangement.spacedBy(dimensions.spacing),
     ) {
-        chips.forEachIndexed { index, label ->
-            FilterChip(
-                selected = index == selectedIndex,
-                onClick = { onChipSelectionChanged(index) },
-                label = { Text(label) },
-            )
+        visibleIndices.forEach { index ->
+            // Keyed by index, so a chip keeps its own state when others appear in front of it.
+            key(index) {
+                FilterChip(
+                    selected = index == selectedIndex,
+                    onClick = { onChipSelectionChanged(index) },
+                    label = { Text(chips[index]) },
+                )
+            }
         }
+        toggle()
     }
 }
 
@@ -803,6 +858,14 @@
 fun o(value: Int, other: Int): Boolean = value == other
 
 /**
+ * Indices, in ascending order, that a folded chip row shows: the first collapsedCount ones plus
+ * selectedIndex if it lies further back. For 10 chips, selectedIndex 7 and collapsedCount 3 the
+ * result is [0, 1, 2, 7]; a selectedIndex outside the list, such as -1, adds nothing.
+ */
+internal fun visibleChipIndices(chipCount: Int, selectedIndex: Int, collapsedCount: Int): List<Int> =
+    (0 until chipCount).filter { it < collapsedCount || it == selectedIndex }
+
+/**
  * Handles a handwriting gesture only through its fallback text: without fallback text it sends
  * nothing and returns code 3; otherwise it commits the text with the cursor placed after it and
  * returns code 5, leaving the meaning of both codes to the caller.
